The tests pin what the plug-in's lookups return for known codes, but hardly ever what they return for a code the shipped settings do not know. Only the web URL builder and the main-tab lookup have a miss case. Nothing checks that an unknown XY or paper server code, or an XY code passed to the paper lookup, finds nothing. Nothing checks that the user cache rejects an unknown server or that newsedit tabs are not treated as local. Add these miss cases so a lookup that starts returning a default or wrong server is caught.

Each test in this class exercises the public helpers with inputs the shipped configuration knows. `networkConfigHelperReadsTheShippedSettings` looks up `XY_0` and `PAPER_0` and checks their URL and name. It also asks `isLocalTab` about `tab_newsedit_department` and expects true. `callbackManagerAndCacheAnswerOverHttp` asks `ProxyUserRealCache.isHaveXyUser("zhangsan", "XY_0")` and expects true. Only two places check a miss: `WebUrlHelper.getXyWebUrl("XY_9")` is asserted null and `getXYMainTab("none")` is asserted null.

That leaves a real gap. If `getXYServer` fell back to the first configured server for an unknown code, every current assertion would still pass. The same goes for `isHaveXyUser` answering true for any server code, or `isLocalTab` answering true for every tab. Those failures matter to the host. A wrong server means proxying a user to the wrong newsedit instance. A tab wrongly marked local would probably be rendered from the wrong place.

I want to cover the miss side of each lookup the class already calls, and only in the way it already calls them. For the cache, I add `isHaveXyUser("zhangsan", "XY_9")` next to the existing positive check and expect false. For `isLocalTab`, I add the two tab ids that `tabReaderGetsTheUsersTabsFromTheNewseditServer` shows coming from the newsedit server, `tab_newsedit_edit` and `tab_newsedit_pub`, and expect false for both. Putting each negative beside its positive keeps the pair readable.

The server lookups get their own test method, `unknownServerCodesFindNothing`. It checks several things that belong together:
- An unknown XY code and an unknown paper code both give null.
- The two kinds do not bleed into each other: `getXYServer("PAPER_0")` and `getPaperServer("XY_0")` give null.
- `getXyWebUrl("PAPER_0")` gives null.

`getXyWebUrl("XY_9")` is already asserted null, so it very probably resolves through the XY server list. The cross-kind expectations rest on the XY and paper servers being kept in separate lists, which is probably so. If not, this test is exactly where that would surface.

To keep the miss checks honest, the same method also walks `getXyServerAddress()`. For every listed code it asserts that `getXYServer` and `getXyWebUrl` both return something. That pins the list and the lookup to the same data. Without it, a lookup that returned null for everything would pass all the new miss checks.

I considered adding a second `getAction` case with all parameters supplied. But that is a separate concern from unknown codes, and the pass-through behaviour of numeric values is not something the present lines state outright. I also considered a user unknown to the newsedit server for `TabReader`. What that server returns for such a user is not fixed by anything here, so I leave it out.

Two examples:
- `NetworkConfigHelper.getXYServer("XY_9")` is checked by nothing today. After this, it must be null, matching `getXyWebUrl("XY_9")`, which is already asserted null.
- `NetworkConfigHelper.isLocalTab("tab_newsedit_edit")` is unchecked today. After this, it must be false, while `isLocalTab("tab_newsedit_department")` stays asserted true.

For `XY_0`, the loop expects a non-null server and a non-null URL, which is already asserted elsewhere as `http://localhost:8080/api/proxy/`.

The class header already warns that many expectations are shipped configuration values. The new cases add a quieter assumption of that kind: the settings define no `XY_9` or `PAPER_9` and list no newsedit tab as local. I extend that header sentence so whoever edits the settings knows these miss cases depend on them too. No existing assertion is loosened or removed, and only calls the class already makes are used.

@@ -2,7 +2,8 @@
  * Calls the plug-in's public helpers and CallbackManager directly, as host code would, against the
  * shipped settings and the launched server: tab reading, callbacks, network settings, URL building
  * and the login redirect. Many expectations are shipped configuration values, so editing those
- * settings means updating these tests.
+ * settings means updating these tests. The miss cases assume the shipped settings define no XY_9
+ * or PAPER_9 server and list no tab served by the newsedit server as local.
  */
 package com.galvovex.xy.plugin;
 
@@ -62,6 +63,8 @@
 		assertEquals(2, JSONArray.fromObject(callback.getMyTabJson("zhangsan")).size());
 		assertEquals(callback.getMyTabJson("lisi"), callback.getUserMenu("lisi"));
 		assertTrue(ProxyUserRealCache.isHaveXyUser("zhangsan", "XY_0"));
+		// The same user is not found under a server code the settings do not define.
+		assertFalse(ProxyUserRealCache.isHaveXyUser("zhangsan", "XY_9"));
 		assertEquals(callback.getMyTabJson("lisi"), ProxyUserRealCache.getUserTabsJson("lisi"));
 	}
 
@@ -74,9 +77,30 @@
 		assertEquals("XY_0", xy.getCode());
 		assertEquals("翔宇", xy.getName());
 		assertTrue(NetworkConfigHelper.isLocalTab("tab_newsedit_department"));
+		// The tabs served by the newsedit server are not local.
+		assertFalse(NetworkConfigHelper.isLocalTab("tab_newsedit_edit"));
+		assertFalse(NetworkConfigHelper.isLocalTab("tab_newsedit_pub"));
 		// The shipped proxy is off, so httpProxyGet takes the direct path.
 		assertFalse(NetworkConfigHelper.getWebProxy().isStart());
 		assertEquals("翔宇发布", TabReader.getXyV5EmbedTab().getName());
+	}
+
+	@Test
+	public void unknownServerCodesFindNothing() {
+		// An unknown code gives null rather than falling back to a configured server.
+		assertNull(NetworkConfigHelper.getXYServer("XY_9"));
+		assertNull(NetworkConfigHelper.getPaperServer("PAPER_9"));
+		// XY and paper servers are separate, so a code of one kind finds nothing of the other,
+		// and no XY web URL is built from a paper code.
+		assertNull(NetworkConfigHelper.getXYServer("PAPER_0"));
+		assertNull(NetworkConfigHelper.getPaperServer("XY_0"));
+		assertNull(WebUrlHelper.getXyWebUrl("PAPER_0"));
+		// Every listed XY server is found by its code, so the misses above are not a lookup that
+		// finds nothing at all.
+		for (ServerAddress address : NetworkConfigHelper.getXyServerAddress()) {
+			assertTrue(address.getCode(), NetworkConfigHelper.getXYServer(address.getCode()) != null);
+			assertTrue(address.getCode(), WebUrlHelper.getXyWebUrl(address.getCode()) != null);
+		}
 	}
 
 	@Test
